A media read that hits one I/O hiccup fails outright today. A single IOException from the client's readFile is logged and surfaced as a data-provider error, and nothing tries again. These failures are often momentary, so the caller sees a failed media load that a second read would probably have served.

Wanted: retry reads that fail with an I/O error a small, fixed number of times. Other failures should still be reported after the first try, as today. Cancellation must still win at once and must not be logged. When every attempt fails, the reported error should still carry the earlier failures for diagnosis.

Right now invokeSuspend does exactly one read. It checks the stored scope with CoroutineScopeKt.ensureActive and then returns whatever mediaRepository.client.readFile(mediaId) gives. A CancellationException is rethrown untouched. Every other Exception is logged once as "Failed to read the media data " plus the id, then wrapped in ServiceException.DataProvider("Failed to read media", e). So one failure is final, whatever kind of failure it is. A read from storage or over a link can fail with an IOException for reasons that go away on their own, and those currently become a hard data-provider error.

The fix belongs inside this body, not in the caller. The caller hands the lambda to withContext and expects a ByteArray? back. Retrying here keeps that contract intact. The caller still gets the bytes, or a null if readFile returns null, or a DataProvider exception. The message and the log text stay the same.

I want a bounded loop of attempts. The limit is a constant of 3 total attempts, declared next to the other fields so the policy is visible in one place. Each pass through the loop calls ensureActive first and then readFile. That way a cancelled scope stops the loop before any further read, and the CancellationException keeps its current path: rethrown as is, never logged or wrapped. This also means that if the coroutine is cancelled after one or two failed I/O attempts, those failures are dropped silently. That matches how cancellation is treated today.

Not every failure deserves a retry. A bad id or a bug in the client fails the same way every time, so retrying only delays the error and triples the work. A small private helper, isTransient, answers the question and currently says yes only for java.io.IOException. readFile probably comes from Kotlin and declares nothing, so Java cannot catch IOException on its own. The existing catch of Exception stays, and the helper tests with instanceof. That needs the java.io.IOException import. Any non-transient failure breaks out of the loop after its first attempt, so it is reported exactly as today.

I considered waiting between attempts and decided against it. This body has no suspension points and no state machine, so it cannot call delay. A Thread.sleep would hold the dispatcher thread and would ignore cancellation until it woke. The retries are therefore immediate, and the ensureActive check before each one is the only pause for thought. I also considered logging every failed attempt. Only LOG.error is in use here, and an error line per attempt would be noisy for something that usually recovers. So the log still fires at most once, on the final failure, with the same text and id.

Earlier failures should not vanish. When a new failure arrives and one is already held, the earlier one is attached with addSuppressed, and the new one becomes the held failure. The exception that is logged and used as the DataProvider cause is the last one. Its suppressed chain leads back through the earlier attempts. Callers that read getCause still get a real exception from readFile, only the latest one instead of the first.

Three examples. Suppose readFile throws an IOException on the first call and returns 1024 bytes on the second. Today the result is one log line and a DataProvider exception. With the new lines it is two readFile calls, no log, and the 1024-byte array returned. Now suppose readFile throws an IllegalStateException. Both versions make one call, log one error line, and throw DataProvider whose cause is that IllegalStateException. Finally, suppose readFile throws an IOException three times. The new loop makes 3 calls and logs once. The DataProvider cause is the third IOException, which holds the second as suppressed, which in turn holds the first.

Some things stay as they are. The outer ResultKt.throwOnFailure before the scope is read is untouched. A null from readFile is returned at once and is not treated as a failure. The sneakyThrow wrapper around the whole body is unchanged. The scope field is still read once, before the loop. An instance built directly without create still has a null scope, exactly as before. The header comment describes a single check and a single read, so it has to be rewritten to describe the per-attempt check, the I/O retry and the suppressed chain. The inline comment about ensureActive likewise has to say that it runs before each attempt.

Tests should pin down the following. A first IOException followed by success returns the data and never logs. A non-IO exception leads to exactly one readFile call. Persistent IOExceptions lead to exactly 3 calls and one DataProvider whose cause carries the suppressed predecessors. A scope cancelled after a failed attempt throws CancellationException with no log line and no further readFile call. A null from readFile is passed straight through.

@@ -1,8 +1,10 @@
 /*
  * Reads one media item's data by id through mediaRepository.client.readFile, as a coroutine body
  * whose result is whatever readFile returns. create stores the scope on a fresh instance, and
- * invokeSuspend checks that this scope is still active before reading. Cancellation passes through
- * unchanged, while any other exception is logged with the media id and rethrown as
+ * invokeSuspend checks that this scope is still active before each read. A read that fails with
+ * an IOException is tried again, up to MAX_READ_ATTEMPTS attempts in all, with earlier failures
+ * kept as suppressed exceptions on the last one. Cancellation passes through unchanged, while any
+ * other exception, or the last I/O failure, is logged with the media id and rethrown as
  * ServiceException.DataProvider.
  */
 package app.service;
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultMediaService$readMediaData$2", f = "DefaultMediaService.kt", l = {}, m = "invokeSuspend")
@@ -28,6 +31,10 @@
     public Object scope;
     public final FileDescriptorRunner mediaRepository;
     public final String mediaId;
+
+    // How many times a read that fails with an I/O error is attempted in total before the
+    // failure is reported as ServiceException.DataProvider.
+    public static final int MAX_READ_ATTEMPTS = 3;
 
     public ReadMediaDataLambda(FileDescriptorRunner mediaRepository, String mediaId, Continuation<? super ReadMediaDataLambda> completion) {
         super(2, (Continuation) completion);
@@ -56,20 +63,37 @@
             // Rethrows a failed resume result before the scope is read.
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.scope;
-            try {
-                // A cancelled scope throws here before the read. That cancellation is rethrown
-                // as it is, not logged or wrapped as a data-provider error.
-                CoroutineScopeKt.ensureActive(scope);
-                return this.mediaRepository.client.readFile(mediaId);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e) {
-                MediaServiceLog.LOG.error("Failed to read the media data " + mediaId, e);
-                throw new ServiceException.DataProvider("Failed to read media", e);
+            Exception failure = null;
+            for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+                try {
+                    // A cancelled scope throws here before each attempt. That cancellation is
+                    // rethrown as it is, not logged or wrapped as a data-provider error, and no
+                    // further attempt is made.
+                    CoroutineScopeKt.ensureActive(scope);
+                    return this.mediaRepository.client.readFile(mediaId);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
+                    if (!isTransient(e)) {
+                        break;
+                    }
+                }
             }
+            MediaServiceLog.LOG.error("Failed to read the media data " + mediaId, failure);
+            throw new ServiceException.DataProvider("Failed to read media", failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Only I/O failures are worth another attempt; anything else (a bad id, a client bug)
+    // fails the same way again, so it is reported after the first attempt as before.
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException;
     }
 
     // Rethrows checked exceptions without declaring them, as the Kotlin code does.
